Each column read in processRecord spells out its own NULL handling in nested conditionals with assignments buried inside them, so the row mapping is hard to read and easy to get wrong. State each NULL rule once, leaving the values produced for every row unchanged.

In processRecord, the two int columns each carry a nested conditional that assigns intVal, compares it with 0, asks rs.wasNull() only in that case, and otherwise falls back to intVal in two separate branches. The two string columns repeat a simpler assign-and-test on strVal. The locals intVal and strVal exist only to serve these expressions, and the reader has to untangle the parentheses to see that each argument is just a column position and a default.

I want each argument to say exactly that, so I move the two rules into small private static helpers, one for ints and one for strings. The zero test can go: getInt returns 0 for SQL NULL, so asking wasNull() after every read gives the same answer as asking only after a zero. The cost is one extra wasNull() call for a nonzero int. I could keep the zero test inside the helper, but it would preserve the awkward part for very little. A single generic helper built on getObject would be shorter still, but it could change how the driver converts numbers, so I stay with getInt and getString.

The order matters in one respect: wasNull() reports on the last column read, so it must directly follow its getInt. Keeping both calls together in the helper guarantees that. Arguments are still evaluated left to right, so columns 1 to 4 are read in the same order. DataSourceBean gets its rows through getByDatasource, and those should carry the same values as before.

For example, a NULL in column 2 makes getInt return 0 and wasNull() return true, so both forms yield COMPANY_ID_DEFAULT_VALUE. A stored 0 yields 0 in both, and a stored 7 yields 7, now with wasNull() consulted and answering false. A test should pin down NULL, 0 and a nonzero value for both int columns, and NULL and ordinary text for both string columns.

@@ -263,9 +263,6 @@
     public static GenCtgDsdDataSourceDetails processRecord( AustinContext ctx, ResultSet rs )
     throws AustinException, SQLException
     { 
-        int intVal = 0;
-        String strVal = null;
-
         // Reads columns by position 1 to 4, so the query's select list must keep the order
         // datasource id, company id, name, value.
         GenCtgDsdDataSourceDetails rowValue =
@@ -273,16 +270,30 @@
 
             // Populate the Object with all the instance properties.
             
-            ( ( ( intVal = rs.getInt( 1 ) ) == 0 ) ? (rs.wasNull() ? DATASOURCE_ID_DEFAULT_VALUE : intVal ) : intVal ),
-    	    ( ( ( intVal = rs.getInt( 2 ) ) == 0 ) ? (rs.wasNull() ? COMPANY_ID_DEFAULT_VALUE : intVal ) : intVal ),
-    	    ( ( strVal = rs.getString( 3 ) ) == null ? NAME_DEFAULT_VALUE : strVal ),
-    	    ( ( strVal = rs.getString( 4 ) ) == null ? VALUE_DEFAULT_VALUE : strVal )
+            readInt( rs, 1, DATASOURCE_ID_DEFAULT_VALUE ),
+            readInt( rs, 2, COMPANY_ID_DEFAULT_VALUE ),
+            readString( rs, 3, NAME_DEFAULT_VALUE ),
+            readString( rs, 4, VALUE_DEFAULT_VALUE )
 
             );// End of object creation
 
         return rowValue;
     }
     
+    // Both readers return defaultValue for SQL NULL. wasNull() reports on the last column read,
+    // so it has to follow getInt() directly.
+    private static int readInt( ResultSet rs, int column, int defaultValue ) throws SQLException
+    {
+        int value = rs.getInt( column );
+        return rs.wasNull() ? defaultValue : value;
+    }
+
+    private static String readString( ResultSet rs, int column, String defaultValue ) throws SQLException
+    {
+        String value = rs.getString( column );
+        return value == null ? defaultValue : value;
+    }
+
     // Execute dynamic query
     public static GenCtgDsdDataSourceDetails[] execDynQuery(AustinContext ctx, String query)
     throws AustinException
